The club list screen falls over when a request succeeds but the body is not a JSON array of clubs. If the server answers with an object, such as a status message, with plain text or an error page, or with an empty body, the screen can crash instead of just showing the header. Every normal response also prints a pointless parse stack trace. A successful response that is not a readable club list should be handled the way a failed request already is: the list stays as it is and the progress dialog still closes.

Today `onSuccess` does three things with the body. First it builds a String with `new String(response)`. Then it tries to parse that String as a `JSONObject` and throws the result away. Last it hands the same String to Gson as a `Collection<Ourclub>`. Two of these steps are brittle, and the third is pointless.

The `JSONObject` step fights the endpoint's own contract. The code expects the body to be a JSON array. For every well-formed response, `new JSONObject(...)` therefore throws `JSONException`, which is caught and printed with `printStackTrace`. So every successful load leaves a stack trace in the log and parses the body a second time for nothing. The variable `jsonObject` is never read. What that step catches on every normal load is a case that is not an error.

The real failure is in the Gson call. `gson.fromJson(stringReponse, notedata)` throws an unchecked `JsonSyntaxException` whenever the body is neither an array nor empty nor `null`. Take a body of `{"status":false,"message":"No data"}`. Today the `JSONObject` parse succeeds and is thrown away. Then Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and nothing catches it. loopj delivers `onSuccess` on the UI thread and probably rethrows runtime exceptions from user callbacks, so the app goes down. An HTML error page with a 200 status ends the same way, via a malformed-JSON `JsonSyntaxException`. There is a third path too: loopj can pass `response` as null when there is no body. Then `new String(response)`, which today runs first inside the log line, throws a `NullPointerException` before any parsing happens.

The fix is to treat "succeeded but not a club list" the same way `onFailure` already treats a failed request: return without touching the list. I drop the `JSONObject` parse entirely, because the code never uses it. Keeping it and catching more around it would only keep the double parse and the noise. A null `response` returns straight away. The Gson call goes inside a try that catches `JsonParseException`. I pick that class over `JsonSyntaxException` because it is the common parent of both exceptions `fromJson` may throw, so a `JsonIOException` from trailing data is covered as well. In the catch I log the message with `Log.e(TAG, ...)`, in the same style as the existing response log, and return. Once the `JSONObject` step is gone, the `org.json` imports are unused and go, and the Gson exception class becomes a new import.

Another option the code suggests is to pre-check the text, for example by looking for a leading `[`. I reject it. It duplicates what Gson already decides, and it still lets malformed arrays through to the same uncaught exception. Catching the parser's own exception is exact.

The dialog keeps working on every path. `onFinish` is a separate callback that follows `onSuccess` whether `onSuccess` returns early or not, and `Hideprogress` still runs from there. The early returns skip the adapter setup, so the header stays visible. This matches the existing comment that a null result leaves only the header. A body of literally `null` still makes Gson return null, and the existing `enums != null` check still handles it. The log line now uses the String that is already built instead of building a second one, so for a non-null body the logged text is the same as before.

Two examples show the difference. For a body of `[{...},{...}]`, the present code logs it, prints a `JSONException` stack trace, and sets an adapter over two `Ourclub` items. The new code logs it and sets the same adapter over the same two items, with no stack trace. For a body of `{"status":false}`, the present code probably crashes on the UI thread. The new code logs the Gson message, leaves the list untouched, and the dialog still closes in `onFinish`.

A test should drive `GetDataResponseHandler.onSuccess` with four bodies: a valid array, which should set an adapter with the right count; a JSON object; a non-JSON string; and a null byte array. For the last three it should assert that no exception escapes and that the list adapter is unchanged. The class header comment and the `onFailure` comment both describe when the list is left alone, so I extend them to cover an unreadable success as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's content list under a header that offers enrol and login links. onCreateView
  * builds the list and header, hides the user block for logged-in users, and starts one request.
- * The response handler turns the returned JSON array into an OurclubAdapter. A progress dialog
- * covers the request from start to finish, whether it succeeds or fails.
+ * The response handler turns the returned JSON array into an OurclubAdapter; an empty body or
+ * one that is not a JSON array leaves the list unchanged, as a failed request does. A progress
+ * dialog covers the request from start to finish, whether it succeeds or fails.
  */
 package com.org.regentparkfc;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,9 +35,6 @@
 import java.util.Collection;
 
 import models.Ourclub;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import utils.SharedPre;
 
@@ -118,20 +117,25 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            Log.e(TAG,"Response-"+ new String(response));
-            JSONObject jsonObject;
+            // A response without a body carries no club list; leave the list as it is.
+            if (response == null) {
+                return;
+            }
             String stringReponse=new String(response);
-            try {
-                jsonObject=new JSONObject(stringReponse);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG,"Response-"+ stringReponse);
 
             Gson gson=new Gson();
             Type notedata = new TypeToken<Collection<Ourclub>>() {}.getType();
             // The body must be a JSON array; each element becomes an Ourclub and is copied into an
-            // ArrayList for the adapter.
-            Collection<Ourclub> enums = gson.fromJson(stringReponse, notedata);
+            // ArrayList for the adapter. Anything else (an object, plain text, broken JSON) is not
+            // a club list and leaves the list as it is, the same as a failed request.
+            Collection<Ourclub> enums;
+            try {
+                enums = gson.fromJson(stringReponse, notedata);
+            } catch (JsonParseException e) {
+                Log.e(TAG,"Unreadable club list-"+ e.getMessage());
+                return;
+            }
             ArrayList<Ourclub> ourclubList = new ArrayList<Ourclub>();
             // With a null result no adapter is set, so only the header shows.
             if (enums != null) {
@@ -145,7 +149,8 @@
         }
 
         /**
-         * A failure leaves the list as it is; onFinish still closes the dialog.
+         * A failure leaves the list as it is, as does a success whose body is not a club list;
+         * onFinish still closes the dialog in both cases.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
